Syncing a record from the export list can give a false result. When the file upload fails, the record's details are still sent to the server with no file address, and the record can then be marked as synced. A sync the server refuses, or that never reaches it, leaves the record looking as if it were still syncing. Tapping sync again while one is running starts a second upload and request. A failed upload should end the sync, a failed request should restore the earlier state, repeat taps should do nothing, and a record deleted during its upload should not be sent.

Sync starts in the `onSync` handler, which calls `doSyncFile(bean, false)`. If `bean.fileUrl` is null on that first pass, the method hands the bean to `uploadFile` and returns. The callback then calls `doSyncFile(bean, true)`. The second argument exists only to stop the upload from running again.

The trouble is in that callback. `uploadFile` goes to the effort of reporting true or false, and the lambda receives the value as `isResult`, but never looks at it. Both outcomes therefore lead to the same second pass, and since `isReUpload` is now true, the null URL no longer stops anything. The request goes out whether or not a file has arrived.

Take a record with `fileUrl` null and `state` 0 whose upload fails. Today `onUploadError` shows the upload error and calls `listener.onResult(false)`, then the metadata is posted with `pram.fileUrl` null. If the server answers with code 0, `bean.state` becomes 2, the success toast appears right after the error one, and the bean is saved as synced. With the new flow the false result ends the run: no request is sent, `state` is still 0, and the only message is the upload error.

The state has a second fault on the request side. `bean.state = 1` is set before the call and only code 0 ever moves it on. Any other code shows `result.msg` and leaves 1 behind, and `onFailure` does not touch the state at all. Take a record that already has a URL and `state` 2, synced again and refused with code 500: today it ends at 1, while under the new lines it returns to 2. The 1 begins in memory, but the next time anything saves that whole bean, the wrong value goes into the database with it.

I restore the earlier value instead of writing a fixed "not synced" number. The code I am working from only tells me what 1 and 2 mean, and a record that was synced before is still known to the server after a failed repeat. So `postRecord` reads `bean.state` into `stateBefore` just before it sets the syncing value, and both failure paths hand it to `endSync`. I also give 1 and 2 names, since the bare numbers do not say what they mean, but the stored numbers do not change.

The third gap is overlap. Nothing in `doSyncFile` remembers that a sync is running, so two taps on a record without a URL start two uploads and two requests. It matters more once the earlier state is restored: a second run that started during the first would read 1 as its "earlier" state and put that back on failure. The guard is therefore part of making the restore correct, not just a saving of traffic.

For the guard I considered testing `bean.state == 1`, which looks tempting because the value is already there. It does not work. The state is set only after the upload has finished, so it misses the longest part of the run. It could also have been saved as 1 after an earlier failure, and such a record could then never be synced again. Setting it earlier would be worse, because `uploadFile` saves the bean when the URL arrives and would write the 1 to the database.

So the fragment keeps a set of paths for the syncs in progress. I use `bean.path` and not the bean itself because a reload of the list probably creates new bean objects for the same rows, and a tap on the new object must still find the running sync. The path is what the uploader receives, so it is the right identity for "this file is already on its way". I wrap the set with `Collections.synchronizedSet`, since the upload and network callbacks may arrive on other threads; which threads they use still has to be checked, and the wrapper costs little.

I split the old method into steps rather than adding another flag to it. `startSync` claims the record and chooses between uploading and posting, `onSyncUploaded` decides what an upload result means, `postRecord` sends the metadata, and `endSync` puts a state on the bean and releases the path. The boolean parameter disappears, because with the result actually used there is no recursion left to guard. The request fields, including `createTime` being the time of the request, stay as they are.

There is one more case between upload and post. An upload can take a while, and the user may delete the record from the list in the meantime. Deletion probably marks the same bean with `isDelete` set to 1 and does not wait for the upload, and today the post follows regardless. `onSyncUploaded` checks that field and ends the run quietly. A record that is deleted once the request is already under way cannot be called back, and I leave that case alone.

Since a path left in the set would block that record for the life of the fragment, releasing it has to come first on every ending. In the two response callbacks `endSync` runs before the toast. That matters in `onFailure`, where `getString` needs an attached fragment and can throw if the user has left. For the same reason I swap the order in both failure branches of `uploadFile`, so the listener hears about the failure before the message is shown. The user still sees the same text in each case.

Two limits remain. If the record is saved for another reason while the request is pending, the 1 is stored, and a later failure corrects only the object in memory; saving again on failure could overwrite newer data with an older bean, so I do not do it. The guard also relies on the upload and the network helper always calling back. If the latter drops its callbacks when the view goes away, the record stays claimed until the fragment is recreated, which is worth checking in `executeAsyncNetApi`.

Repeat taps are ignored without a message. I have no suitable string to hand, and the first run still reports its own outcome. For callers little moves: `uploadFile` keeps its signature, the generated binding creates itself from the fragment as before, and the existing test that opens this screen and picks the batch entry never goes through sync.

Tests should pin down the endings. A failed upload should produce no request and leave the state as it was. A refusal and a network failure should each return the state to its value before the request, once starting from 0 and once from 2. Two starts before the upload reports should give one upload, and a new start after a failure should be accepted, which proves the release. A bean with `isDelete` 1 when the upload succeeds should not be posted, and code 0 should still save state 2.

@@ -3,7 +3,8 @@
  * on single items and on batches of them. The view model loads pages into the adapter that
  * initRefresh creates. The item popup handles rename, soft delete, share, details and server sync.
  * The top menu opens search, or opens a batch popup whose lifetime defines batch mode. Sync first
- * uploads the file when the record has no URL, then posts the record's metadata. Back, from the
+ * uploads the file when the record has no URL, and posts the record's metadata only once there is
+ * a URL to send with it; a record whose sync is still running is not synced again. Back, from the
  * toolbar or the hardware key, leaves batch mode before it leaves the screen.
  */
 package com.obleto.text_trans.export;
@@ -38,9 +39,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextTransExportFragment extends BaseFragment<FastBindingTextTransExportFragment> implements OnTextTransExportListener {
+    /**
+     * Value of bean.state while the metadata request is waiting for the server's answer.
+     */
+    private static final int STATE_SYNCING = 1;
+    /**
+     * Value of bean.state once the server has accepted the record.
+     */
+    private static final int STATE_SYNCED = 2;
+
+    /**
+     * Paths of the records whose sync is still running, from the start of the upload to the
+     * server's answer. Paths are kept rather than beans, so that a record is still recognised when
+     * the list has been reloaded in the meantime. The set is synchronized because the upload and
+     * network callbacks may arrive on other threads.
+     */
+    private final Set<String> syncingPaths = Collections.synchronizedSet(new HashSet<>());
     /**
      * Created in initRefresh and also handed to the view model, which fills it with loaded rows;
      * this fragment removes and redraws items in it directly.
@@ -136,7 +156,7 @@
 
                     @Override
                     public void onSync() {
-                        doSyncFile(bean, false);
+                        startSync(bean);
                     }
 
 
@@ -203,20 +223,61 @@
     }
 
     /**
-     * Syncs the record to the server, uploading the file to OSS first when it has no URL yet.
+     * Syncs the record to the server, uploading the file to OSS first when it has no URL yet. The
+     * metadata is posted only when there is a URL to send with it, so a failed upload ends the
+     * sync. A call for a record whose sync is still running does nothing.
      *
-     * @param bean       the record to sync
-     * @param isReUpload whether the upload step has already been attempted
-     */
-    private void doSyncFile(TextTransNotesBean bean, boolean isReUpload) {
-        // With no URL on the first pass, the file is uploaded and then this method is called again
-        // with isReUpload true. The callback ignores the upload result, so this recursion happens
-        // at most once, and the request below is sent even after a failed upload.
-        if (bean.fileUrl == null && !isReUpload) {
-            uploadFile(bean, isResult -> doSyncFile(bean, true));
+     * @param bean the record to sync
+     */
+    private void startSync(TextTransNotesBean bean) {
+        // add returns false when the path is already in the set, which means that an earlier sync
+        // of this record is still uploading or waiting for the server.
+        if (!syncingPaths.add(bean.path)) {
             return;
         }
-
+        if (bean.fileUrl != null) {
+            postRecord(bean);
+            return;
+        }
+        uploadFile(bean, isResult -> onSyncUploaded(bean, isResult));
+    }
+
+    /**
+     * Continues a sync after its upload step.
+     *
+     * @param bean       the record being synced
+     * @param isUploaded whether the file was uploaded and its URL saved to the bean
+     */
+    private void onSyncUploaded(TextTransNotesBean bean, boolean isUploaded) {
+        // uploadFile shows the upload error itself, and the state has not been changed yet, so
+        // the sync only has to be ended here.
+        if (!isUploaded) {
+            endSync(bean, bean.state);
+            return;
+        }
+        // The record can be deleted while its file is uploading; the server is then not told
+        // about it.
+        if (bean.isDelete == 1) {
+            endSync(bean, bean.state);
+            return;
+        }
+        postRecord(bean);
+    }
+
+    /**
+     * Ends the sync of a record: sets its final state in memory and allows it to be synced again.
+     * Every way out of a sync has to come through here, before any message is shown.
+     */
+    private void endSync(TextTransNotesBean bean, int state) {
+        bean.state = state;
+        syncingPaths.remove(bean.path);
+    }
+
+    /**
+     * Posts the metadata of a record whose file already has a URL, and ends the sync with the
+     * server's answer.
+     */
+    private void postRecord(TextTransNotesBean bean) {
         // pram.createTime is the time of this request, not the record's createTime; the language
         // ids are narrowed to int.
         SyncFilePram pram = new SyncFilePram(5);
@@ -227,9 +288,10 @@
         pram.fromId = (int) bean.languageFromId;
         pram.toId = (int) bean.languageToId;
         pram.fileUrl = bean.fileUrl;
-        // State 1 is set only in memory; the database gets the bean back only on success, with
-        // state 2.
-        bean.state = 1;
+        // The syncing state is set only in memory; this method saves the bean only on success, as
+        // synced. The earlier state is kept so that a failed request can put it back.
+        int stateBefore = bean.state;
+        bean.state = STATE_SYNCING;
 
         executeAsyncNetApi(
                 YJNet.getInstance().create(FileSyncApi.class)
@@ -237,18 +299,22 @@
                 new OnNetCallback() {
                     @Override public void onCallback(Result result) {
                         // Only code 0 counts as success; any other code shows the server's message
-                        // and leaves state at 1.
+                        // and puts the earlier state back.
                         if (result.code == 0) {
-                            bean.state = 2;
+                            endSync(bean, STATE_SYNCED);
+                            TextTransNotesDbHelper.getInstance().update(bean);
                             showToast(R.string.ym_sync_success);
-                            TextTransNotesDbHelper.getInstance().update(bean);
                         } else {
+                            endSync(bean, stateBefore);
                             showToast(result.msg);
                         }
                     }
 
                     @Override public void onFailure(Throwable throwable) {
                         throwable.printStackTrace();
+                        // Ended before the toast, because getString throws once the fragment is
+                        // detached.
+                        endSync(bean, stateBefore);
                         showToast(getString(R.string.ym_sync_err, throwable.getMessage()));
                     }
                 }
@@ -284,8 +350,10 @@
 
                     @Override public void onUploadError(Throwable throwable, String s) {
                         YLog.e("throwable = " + throwable.getMessage() + ", s = " + s);
+                        // The listener hears of the failure before the message is shown, so that
+                        // a running sync is ended first.
+                        listener.onResult(false);
                         showToast(R.string.ym_file_upload_oss_err);
-                        listener.onResult(false);
                     }
 
                     @Override public void onUploadFinish(String s, String s1) {
@@ -300,8 +368,8 @@
                             TextTransNotesDbHelper.getInstance().update(bean);
                             listener.onResult(true);
                         } else {
+                            listener.onResult(false);
                             showToast(R.string.ym_file_upload_oss_err);
-                            listener.onResult(false);
                         }
                     }
                 })
